In the files page presenter, several rules are written out more than once or buried in unrelated code. The format of the toolbar's fragment result keys is spelled out separately where keys are built and where they are read back. Share and delete each repeat the same check for a non-empty selection. The item tap handler mixes choosing what a tap means with looking up a download. Please simplify this so that each rule has one home and the tap handler reads as a plain list of cases. Keys, dialogs and tap results must stay exactly as they are.

The presenter hears toolbar actions through fragment result keys, and the format of those keys is currently spread over three expressions. `key` builds the form with the page before the action, the listener registration in `onFirstViewAttach` builds the form with the page after it, and the listener body undoes both with a chain of `removePrefix` and `removeSuffix`. The literal `request_key_` stands in each of the three, so changing the format means finding and matching all of them, and nothing but a comment ties them together.

The toolbar handler has a smaller repetition. The `share` and `delete` branches both take `selectedItems`, drop it when it is empty, and copy it to a list for a dialog. Only the dialog and the action in the reply key differ. The guard is a rule about the selection, not about sharing or deleting, so it belongs in one place that both branches use.

The tap handler `onItemClick` has a different problem. Its `when` decides what a tap means, and the order of the branches matters: menu first, then select mode, then long press, then a new file, then the rest. In the middle of that list sits a coroutine that reads all downloads, searches for one by path, and chooses between a status dialog and opening the file. That hides the short list of cases behind a detail of just one of them.

The same function also reads `extras.getString(MediaItem.EXTRA_ACTION)` in two branches, and declares a local `items` equal to `result?.items.orEmpty()`. The class already has a protected `items` property with exactly that getter, so the local only shadows it. I read the tap's action once into a local and let the branches use the property.

For the keys, I keep `key` as it is for the dialogs, which need a single key to answer on, and put two functions next to it. `keys` returns both forms for an action, and `actionOf` turns either form back into the action. All of them share one private constant for the prefix. The registration then says only that every action is heard on its keys, and the format can be read in one screenful.

An alternative is to build a map from each registered key to its action and look the action up, which would remove the stripping altogether. It is tempting, but it is not strictly equivalent. If a page were called `files`, the key `request_key_files_deleted_files` would strip to `deleted` today, while a map would give `files_deleted`. Subclasses can also override `actions`, so I would have to check every one of them for names that start or end with their page. For a simplification I prefer to keep the same string operations in the same order.

Concretely, take the page `video` and the action `share`. Today the registration produces `request_key_video_share` and `request_key_share_video`. The first loses its prefix and then `video_`, and the second loses its prefix and then `_video`, so both give `share`. With the new functions, `keys("share")` returns the same two strings in the same order and `actionOf` gives `share` for each. On the page `downloads`, `request_key_disable_select_mode_downloads` still gives `disable_select_mode`.

For the selection guard, I use a small private inline function, `withSelectedPaths`, that takes the dialog call as a lambda. With `a.mp4` and `b.mp4` selected, `delete` passes a two-element list together with the page's `files_deleted` key, both before and after. With an empty set, or with null outside select mode, neither version calls the view. The `toList()` copy stays inside the function, because the selection is a mutable set that later taps change in place, and a dialog should not hold on to it.

I considered a function that returns the paths or null, but each branch would then still need its own `?.let`, which leaves half of the repetition in place. Passing the call in keeps each branch to a single line that names the dialog and the reply action, and those are the only two things that differ.

The download lookup moves into a private `openNew`, which receives the row and the list. The list must be an argument. The coroutine suspends on `first()` while it waits for the downloads, and during that time the item flow can emit and replace `result`. Today the local `items` is captured at the moment of the tap, so `open` works with the list the user tapped in. Reading the property after the suspension would quietly switch to the newer list.

The `when` evaluates the property as it calls `openNew(row, items)`, before the coroutine starts, so the capture still happens at tap time. Suppose the user taps a new file while the list holds three files, and a fourth arrives before the downloads are read. Both versions hand the three-file list to `open`. Since the parameter is also called `items`, it hides the property inside `openNew`, so I say in its comment why it is passed.

The outcomes of the lookup stay the same as well. A matching download whose status is anything other than `DownloadStatus.SUCCESS` leads to `showStatusDialog` with its `downloadRowId` and status. No match, or a match with `SUCCESS`, leads to `open`. I keep the condition as it is written instead of inverting it, since the smart cast on `download` already works there and an inversion would only make the equivalence harder to check.

I leave the toggle in select mode alone. It changes the set in place and calls `render` directly, and routing it through `setSelection` would look tidier but is risky. `setSelection` is probably overridden by some page, since it is open to subclasses, and such an override would then also run on every toggle. The long press keeps calling `setSelection`, as it does now.

For the rest of the program nothing changes. The audio, downloads, images and video pages extend this class, and the new members are private, so their overrides are unaffected, and so is the fragment's call to `clearSelection`. Tests should pin down that the registered set holds both forms for each action and that each form reaches `onToolbarAction` with the bare action name. They should also cover share and delete with null, empty and filled selections, and a tap on a new file during which the flow emits a different list, where the list passed on must be the earlier one.

@@ -53,17 +53,12 @@
     private var result: SubscribeFileItemsUseCase.Result? = null
 
     /**
-     * Each action is registered under both key forms, and the handler strips the prefix, the page
-     * before and the page after. For example, on the video page `request_key_video_share` gives
-     * `share`. On the downloads page `request_key_disable_select_mode_downloads` gives
-     * `disable_select_mode`.
+     * Listens for every action under both of its [keys], and starts following the screen's files.
      */
     override fun onFirstViewAttach() {
         viewState.setEmptyTitle(emptyTitle)
-        // The files listeners name a page's key either way: "request_key_video_disable_select_mode",
-        // "request_key_disable_select_mode_downloads".
-        viewState.setFragmentResultListeners(actions.flatMap { listOf(key(it), "request_key_${it}_$page") }.toSet()) { key, bundle ->
-            onToolbarAction(key.removePrefix("request_key_").removePrefix("${page}_").removeSuffix("_$page"), bundle)
+        viewState.setFragmentResultListeners(actions.flatMap { keys(it) }.toSet()) { key, bundle ->
+            onToolbarAction(actionOf(key), bundle)
         }
         // Runs in `presenterScope` until the presenter is destroyed. Each emission replaces
         // `result` and redraws everything.
@@ -80,11 +75,26 @@
     }
 
     /**
-     * For example, page `audio` and action `files_deleted` give `request_key_audio_files_deleted`.
-     */
-    private fun key(action: String) = "request_key_${page}_$action"
-
-    /** The page's actions, each heard on "request_key_<page>_<action>". */
+     * The key that this page's dialogs answer on. For example, page `audio` and action
+     * `files_deleted` give `request_key_audio_files_deleted`.
+     */
+    private fun key(action: String) = "$KEY_PREFIX${page}_$action"
+
+    /**
+     * Both keys that an action is heard on, because the files listeners name the page either before
+     * or after the action. For example, on the downloads page `disable_select_mode` gives
+     * `request_key_downloads_disable_select_mode` and `request_key_disable_select_mode_downloads`.
+     */
+    private fun keys(action: String) = listOf(key(action), "$KEY_PREFIX${action}_$page")
+
+    /**
+     * The reverse of [keys]: strips the prefix, the page before and the page after. For example, on
+     * the video page `request_key_video_share` and `request_key_share_video` both give `share`.
+     */
+    private fun actionOf(key: String) =
+        key.removePrefix(KEY_PREFIX).removePrefix("${page}_").removeSuffix("_$page")
+
+    /** The page's actions, each heard on both of its [keys]. */
     protected open val actions get() = ACTIONS
 
     /** The files listed now. */
@@ -104,11 +114,17 @@
             "select_all" -> setSelection(items.map { it.path }.toMutableSet())
             "unselect_all" -> setSelection(mutableSetOf())
             "disable_select_mode", "files_deleted" -> clearSelection()
-            "share" -> selectedItems?.takeIf { it.isNotEmpty() }
-                ?.let { viewState.showSharingDialog(key("disable_select_mode"), it.toList()) }
-            "delete" -> selectedItems?.takeIf { it.isNotEmpty() }
-                ?.let { viewState.showDeleteFilesDialog(key("files_deleted"), it.toList()) }
-        }
+            "share" -> withSelectedPaths { viewState.showSharingDialog(key("disable_select_mode"), it) }
+            "delete" -> withSelectedPaths { viewState.showDeleteFilesDialog(key("files_deleted"), it) }
+        }
+    }
+
+    /**
+     * Calls [show] with a copy of the selected paths. Does nothing outside select mode or when no
+     * file is selected.
+     */
+    private inline fun withSelectedPaths(show: (List<String>) -> Unit) {
+        selectedItems?.takeIf { it.isNotEmpty() }?.let { show(it.toList()) }
     }
 
     /**
@@ -129,10 +145,10 @@
     fun onItemClick(item: Any, extras: Bundle) {
         // Throws ClassCastException when the item is not a MediaItem.
         val row = item as MediaItem
-        val items = result?.items.orEmpty()
+        val action = extras.getString(MediaItem.EXTRA_ACTION)
         val selection = selectedItems
         when {
-            extras.getString(MediaItem.EXTRA_ACTION) == MediaItem.ACTION_MENU -> viewState.showFilesMenu(
+            action == MediaItem.ACTION_MENU -> viewState.showFilesMenu(
                 row.file.name, row.file.path, row.file.extension, items.indexOf(row.file), position
             )
             selection != null -> {
@@ -141,21 +157,29 @@
                 if (!selection.remove(row.file.path)) selection.add(row.file.path)
                 render()
             }
-            extras.getString(MediaItem.EXTRA_ACTION) == MediaItem.ACTION_LONG ->
-                setSelection(mutableSetOf(row.file.path))
-            // A file still being downloaded opens its download's status dialog.
-            row.isNew -> presenterScope.launch {
-                // Takes one snapshot of all downloads. A new file with no matching download, or
-                // with a successful one, opens like any other file.
-                val download = subscribeFileItems.database.downloadDao().getAll().first()
-                    .firstOrNull { it.filePath == row.file.path }
-                if (download != null && download.status != DownloadStatus.SUCCESS) {
-                    viewState.showStatusDialog(download.downloadRowId, download.status)
-                } else {
-                    open(row, items)
-                }
-            }
+            action == MediaItem.ACTION_LONG -> setSelection(mutableSetOf(row.file.path))
+            row.isNew -> openNew(row, items)
             else -> open(row, items)
+        }
+    }
+
+    /**
+     * A file still being downloaded opens its download's status dialog. A new file with no matching
+     * download, or with a successful one, opens like any other file.
+     *
+     * `items` is the list at the time of the tap, because the item flow may emit another one while
+     * the downloads are being read.
+     */
+    private fun openNew(row: MediaItem, items: List<FileItem>) {
+        presenterScope.launch {
+            // Takes one snapshot of all downloads.
+            val download = subscribeFileItems.database.downloadDao().getAll().first()
+                .firstOrNull { it.filePath == row.file.path }
+            if (download != null && download.status != DownloadStatus.SUCCESS) {
+                viewState.showStatusDialog(download.downloadRowId, download.status)
+            } else {
+                open(row, items)
+            }
         }
     }
 
@@ -212,6 +236,9 @@
             }
 
     companion object {
+        /** The start of every fragment result key that a page builds or reads. */
+        private const val KEY_PREFIX = "request_key_"
+
         /**
          * The default list for `actions`. Every key built from it is registered for the page.
          */
